The error report list spells out the same long text-drawing call for its empty notice, its headline and its detail line, and these copies differ only in wording, colour and size. The detail line is also assembled inline in the middle of the drawing loop, and the collapsed size of eight is written twice although both places have to agree. Please tidy this so that each of these is stated once and the drawing part reads as a short outline. Nothing on screen may change: same texts, colours, sizes, order, toggle behaviour and null handling, and existing callers stay as they are.

The card body draws three kinds of plain text, and each one repeats a call to MaterialTextKt.Text with some twenty arguments. Comparing them, only three things vary: the string, the palette token ("muted", "text" or "dim") and the font size (13, 13 and 11). Everything else, including the trailing 3072, 0, 131058, is identical. A reader has to compare long rows of nulls and zeros to learn that, and a later change to how these lines look has to be made three times in step.

The second problem is the loop body. Between the headline and the detail line it fetches two JSON objects with the same null-to-null conversion, fills a three-slot array by index, wraps it with Collections2.asList, copies the non-null entries into an ArrayList and only then draws. That is preparation of one string, but it sits among composer calls and takes up most of the loop. The same optJSONObject pattern is written once for versions and once for platforms, with names such as jSONObject2 and jSONObject3 that tell nothing about which is which.

The third is the number eight. It is the argument to takeLast and also the bound in the size test for the toggle. These two must match: if someone raises only the first to ten, a list of nine shows everything and still offers a button that reveals nothing. A single private constant, COLLAPSED_COUNT, makes that mistake impossible. The expanded state is similarly read and unboxed twice for one decision, so I read it once into showAll.

For the text calls I add a private textLine that takes the string, the token, the size and the composer. It is an instance method because the palette is already a field, which leaves the themePalette local in invoke without a purpose, so that goes. I considered passing ready colour and size values instead, but tokenColor and Dimens.sp would then be repeated at every call, and that is half of what I want to get rid of. Passing a plain int keeps the argument to Dimens.sp of the same type as the present literals.

textLine deliberately opens no composer group of its own. The body calls startReplaceableGroup and endGroup by hand with fixed keys, and an additional group would alter the structure the composer records. A plain method that makes the same Text call with the same composer leaves the sequence as it is. The order of evaluation also holds: the string is computed first, as it is today, and the colour and size are looked up after it.

The detail line moves to detailLine, with a small static jsonText for the two objects. I could have added each part to the list directly and skipped the array, which would be shorter. But the present loop filters every slot, not only the two optional ones, and JSONObject.toString may itself give null on Android when serialising fails. Keeping one null filter over all three parts preserves that without three separate checks. Collections2.asList was only there to make the array iterable, and a Java for loop walks an array directly, so that import can go too.

Take a report with place "sync", domain "http", code "500", count 3, versions {"1.2":3} and no platforms object. Today the headline is sync · http 500 × 3, and the array holds the versions text, null and the formatted time, so the null is dropped and the line reads {"1.2":3} · time. Under the new lines the headline expression is the same, jsonText returns null for platforms, the filter drops it, and the joined string is identical. If last is absent, optString still hands an empty string to formatTimestamp, as it does now.

For the list size, take twelve reports with the state collapsed. Today takeLast keeps eight, so the fifth to the twelfth are drawn, and because 12 is greater than 8 the toggle appears with a label built from the full size, 12. With COLLAPSED_COUNT equal to 8 both results are the same. With exactly eight reports the strict comparison is still false, so all eight are drawn and no toggle follows. An empty list draws only the notice.

The null checks need some care. The locale is checked inside the loop, so a null locale with an empty list does no harm today. Moving the check into detailLine keeps it there, since that method is called only for a report being drawn. It now runs before versions and platforms are read, not after, but those lookups have no side effects, so a null locale still fails on the first report, after its headline. I keep checkNotNullExpressionValue with its existing message text too.

Reading the state once could matter only if it changed between the two reads. Both happen during a single pass through this body, where the state value should be stable, so the selected rows and the label agree as they do today. If anything, one read states more clearly that they belong together. The mutableState local stays, because the selection of rows still takes its value from it and the code around the button probably needs the object itself.

Nothing visible to other classes moves. The constructor and the public fields stay, and the new members are all private. I know that the statistics screen creates this class with a kind of 1 and the same five arguments, and that call compiles and behaves as before. The list remains typed as Object in the field, so I cast it once into reports at the top of the drawing part in place of the repeated casts. I leave the Iterable cast on takeLast so that the same method is chosen.

A test should pin down the strings and the threshold, as those are what a slip here would break. Useful cases are a report with both objects, one with neither, and one without last, each checked for its exact detail line and separators. For the list, sizes of zero, eight, nine and twelve in both states cover the notice, the strict bound, the rows chosen and the count in the label. Checking the token and size of each line would confirm that "muted" and "text" stay at 13 and "dim" at 11.

@@ -15,7 +15,6 @@
 import org.json.JSONObject;
 
 import collections.CollectionUtils;
-import collections.Collections2;
 import core.Unit;
 import functions.Function0;
 import functions.ThreeArgFunction;
@@ -33,6 +32,9 @@
  * as a Number, and returns Unit.INSTANCE on every path.
  */
 public final class ErrorListContent implements ThreeArgFunction {
+    /** Rows drawn while collapsed; the toggle appears only when there are more reports than this. */
+    private static final int COLLAPSED_COUNT = 8;
+
     public final int kind;
     /**
      * Stored as Object but cast to a List on every use and iterated as JSONObject, so the list
@@ -55,10 +57,41 @@
         this.locale = locale;
     }
 
+    /**
+     * Draws one plain line of the card. It opens no composer group of its own, so calling it is
+     * the same as calling Text in place.
+     */
+    private void textLine(String text, String token, int size, Composer composer) {
+        MaterialTextKt.Text(text, null, this.palette.tokenColor(token), Dimens.sp(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /** Joins versions, platforms and the time of the last occurrence, leaving out absent parts. */
+    private String detailLine(JSONObject report) {
+        // A missing last key reaches the formatter as an empty string.
+        String last = report.optString("last");
+        Intrinsics.checkNotNullExpressionValue(last, "optString(...)");
+        Intrinsics.checkNotNull(this.locale);
+        String[] parts = {jsonText(report, "versions"), jsonText(report, "platforms"), AccountScreens2.formatTimestamp(last, this.locale)};
+        // Null slots are dropped so the separator joins only the parts that are present. With no
+        // platforms object, the line reads as versions · time.
+        ArrayList presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null) {
+                presentParts.add(part);
+            }
+        }
+        return CollectionUtils.joinToString(presentParts, " · ", null, null, null, 62);
+    }
+
+    /** Raw JSON text of the object under key, or null when it is absent or not an object. */
+    private static String jsonText(JSONObject report, String key) {
+        JSONObject value = report.optJSONObject(key);
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        ThemePalette themePalette = this.palette;
         switch (i) {
             case 0:
                 SourceSheetScope youTariffCard = (SourceSheetScope) obj;
@@ -70,64 +103,39 @@
                 // flags 17 give 17 and always render.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     composer.startReplaceableGroup(-1452831576);
-                    Object obj4 = this.items;
+                    List reports = (List) this.items;
                     // For an empty list this muted notice is the only output, because the loop
                     // below has nothing to draw and the size test stays false.
-                    if (((List) obj4).isEmpty()) {
-                        MaterialTextKt.Text(StringResources.stringResource("Ошибок не приходило. Их присылают приложения людей, у которых включены отчёты об ошибках.", composer), null, themePalette.tokenColor("muted"), Dimens.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    if (reports.isEmpty()) {
+                        textLine(StringResources.stringResource("Ошибок не приходило. Их присылают приложения людей, у которых включены отчёты об ошибках.", composer), "muted", 13, composer);
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1452824103);
                     MutableState mutableState = this.expanded;
                     // When expanded, the whole list is drawn; when collapsed, takeLast keeps the
                     // last eight. With 12 reports that means the 5th to the 12th.
-                    Iterable<JSONObject> iterable = ((Boolean) mutableState.getValue()).booleanValue() ? (List) obj4 : CollectionUtils.takeLast((Iterable) obj4, 8);
+                    boolean showAll = ((Boolean) mutableState.getValue()).booleanValue();
+                    Iterable<JSONObject> iterable = showAll ? reports : CollectionUtils.takeLast((Iterable) reports, COLLAPSED_COUNT);
                     for (JSONObject jSONObject : iterable) {
                         // The headline joins place, domain, code and count. optString gives an
                         // empty string and optInt gives zero for missing keys, so a report without
                         // them still renders, with a count of 0.
-                        MaterialTextKt.Text(jSONObject.optString("place") + " · " + jSONObject.optString("domain") + " " + jSONObject.optString("code") + " × " + jSONObject.optInt("count"), null, themePalette.tokenColor("text"), Dimens.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        // versions and platforms are shown as raw JSON text. optJSONObject returns
-                        // null when a key is absent or is not an object, which leaves that slot
-                        // null.
-                        JSONObject optJSONObject = jSONObject.optJSONObject("versions");
-                        String jSONObject2 = optJSONObject != null ? optJSONObject.toString() : null;
-                        JSONObject optJSONObject2 = jSONObject.optJSONObject("platforms");
-                        String jSONObject3 = optJSONObject2 != null ? optJSONObject2.toString() : null;
-                        String[] strArr = new String[3];
-                        strArr[0] = jSONObject2;
-                        strArr[1] = jSONObject3;
-                        String optString = jSONObject.optString("last");
-                        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        Locale locale = this.locale;
-                        Intrinsics.checkNotNull(locale);
-                        // The last slot is always filled, because a missing last key reaches the
-                        // formatter as an empty string.
-                        strArr[2] = AccountScreens2.formatTimestamp(optString, locale);
-                        Iterable parts = Collections2.asList(strArr);
-                        // Null slots are dropped so the separator joins only the parts that are
-                        // present. With no platforms object, the line reads as versions · time.
-                        ArrayList presentParts = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (part != null) {
-                                presentParts.add(part);
-                            }
-                        }
-                        MaterialTextKt.Text(CollectionUtils.joinToString(presentParts, " · ", null, null, null, 62), null, themePalette.tokenColor("dim"), Dimens.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        textLine(jSONObject.optString("place") + " · " + jSONObject.optString("domain") + " " + jSONObject.optString("code") + " × " + jSONObject.optInt("count"), "text", 13, composer);
+                        textLine(detailLine(jSONObject), "dim", 11, composer);
                     }
                     composer.endGroup(false);
                     // The toggle appears only above eight reports, because with eight or fewer the
                     // collapsed view already shows all of them.
-                    if (((List) obj4).size() > 8) {
+                    if (reports.size() > COLLAPSED_COUNT) {
                         String formatResource;
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        if (showAll) {
                             composer.startReplaceableGroup(-1452808547);
                             formatResource = StringResources.stringResource("Свернуть", composer);
                         } else {
                             composer.startReplaceableGroup(-1452807477);
                             // The collapsed label shows the full report count, for example 12, not
                             // the eight rows on screen.
-                            formatResource = StringResources.formatResource("Все %lld", new Object[]{((List) obj4).size()}, composer);
+                            formatResource = StringResources.formatResource("Все %lld", new Object[]{reports.size()}, composer);
                         }
                         composer.endGroup(false);
                         composer.startReplaceableGroup(5004770);
